The nearby-users list gives every visitor the same "last online" wording followed by a time, so someone active a minute ago looks no different from someone who left yesterday. Let a screen choose how recent counts as online, and show those visitors with the label "当前在线" in place of the time. Screens that choose nothing must keep today's text.

The row binding always builds the info text the same way: the prefix "最近在线:" followed by the formatted value of item.updateTime*1000L. Nothing there compares the timestamp with the present moment, so the reader has to work out from the time whether a visitor is around now. In a list of nearby people that is the distinction that matters most, and the row already holds the timestamp needed to make it.

How recent is recent enough depends on the screen, so I want the threshold to come from whoever builds the adapter. A further constructor taking a window in seconds suits this, because DGCNearbyUsersActivity and NearbyUsersActivity both build the adapter with a context and a list, and that form has to keep compiling and behaving as it does. The new constructor delegates to the existing one and then stores the window. A field default of 0 means the feature is off. A fixed threshold inside the binding would be shorter, but it would change the text on both screens without anyone asking for it. Seconds is the natural unit, since updateTime is already in seconds.

Take a current time of 1500000600 seconds and a window of 300. A visitor with updateTime 1500000480 is 120000 ms old. Today the row shows the prefix plus the formatted 1500000480000; with the window it shows "当前在线", because 120000 is within 300000. A visitor with updateTime 1500000000 is 600000 ms old, falls outside the window, and gets the same prefix and formatted time as now. With the two-argument constructor both visitors keep the present text.

The device clock and the source of updateTime may disagree, so the difference can be negative. I compare its absolute value: a stamp a few seconds ahead still counts as online, while one a day ahead goes to the ordinary text when the window is five minutes. A stamp of 0 is decades old and also gets the ordinary text under any sensible window. A zero or negative window disables the label, and the explicit check is needed for zero, because otherwise a stamp equal to the current millisecond would match. Multiplying the window by 1000L keeps that product in long as well. Both branches set infoView, so a recycled row cannot keep the label from its previous visitor.

The label is decided when a row is bound, so a row left on screen does not change by itself once the window passes; I accept that, as a timer would be out of proportion here. The class comment needs a sentence on the option, since the time is no longer always displayed. Tests should pin down a stamp well inside the window, one well outside it, one slightly in the future, a zero window, and a reused row going from an online visitor to an older one.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per VisitorItem, showing its name, avatar, last-online time and
- * distance. getView inflates the row layout only when the list offers no recycled view. It keeps
+ * distance. A caller may set an online window; visitors seen within it get an online label in place
+ * of the time. getView inflates the row layout only when the list offers no recycled view. It keeps
  * the four child views in a holder stored as the row's tag. On reuse it takes the holder back from
  * the tag and rebinds every field, so no value from the previous item stays on screen.
  */
@@ -29,6 +30,20 @@
 	protected Context context = null;
 	protected ArrayList<VisitorItem> users;
 	protected LayoutInflater  inflater;
+	// How many seconds after updateTime a visitor still counts as online. 0 or less turns the
+	// online label off, so every row shows the last-online time.
+	protected int onlineWindowSeconds = 0;
+
+	/**
+	 * Creates an adapter that labels recently seen visitors as online.
+	 *
+	 * @param onlineWindowSeconds visitors whose updateTime is at most this many seconds away from
+	 *        the current time are shown as online; 0 or less shows the time for everyone
+	 */
+	public DgcUserAdapter(Context context, List<VisitorItem> nearMsgs, int onlineWindowSeconds){
+		this(context, nearMsgs);
+		this.onlineWindowSeconds = onlineWindowSeconds;
+	}
 	
 	public DgcUserAdapter(Context context, List<VisitorItem> nearMsgs){
         this.context = context;
@@ -79,7 +94,15 @@
         
         // updateTime is in seconds; the long literal keeps the product in long, so 1500000000 s
         // becomes 1500000000000 ms.
-        viewHolder.infoView.setText("最近在线:" + TimeUtil.formatTime(item.updateTime*1000L));
+        long lastOnline = item.updateTime*1000L;
+        // The absolute value tolerates a device clock that runs slightly behind updateTime, without
+        // treating a stamp far in the future as online.
+        long distanceFromNow = Math.abs(System.currentTimeMillis() - lastOnline);
+        if (onlineWindowSeconds > 0 && distanceFromNow <= onlineWindowSeconds*1000L) {
+            viewHolder.infoView.setText("当前在线");
+        } else {
+            viewHolder.infoView.setText("最近在线:" + TimeUtil.formatTime(lastOnline));
+        }
         viewHolder.avatarView.setBackgroundDrawable(item.avatar);
         viewHolder.nameView.setText(item.name);
         // The (int) cast narrows the distance before StringUtil formats it for display.
